The reboot tests for SystemService stop looking too early. The full reboot case claims exactly one reboot but is satisfied by the first, so a repeated one passes. The case with a death and a freeze during an update promises a reboot, yet only checks that a dialog appears. Nothing covers an update's reboot request made while services still run, or an HDMI request that is not full. Follow each request through to its real outcome: one reboot after the countdown, or a service restart without any reboot. Things that must not happen should stay absent for a while, too.

The full reboot case sends RESOLUTION_CHANGED from the HDMI service with the full flag true and a countdown of 1500, waits for the dialog, compares its title and then waits until the PowerManager shadow has counted one reboot. Its comment says exactly one reboot must be recorded within 5 seconds. The code is weaker than that comment: the wait is satisfied the moment the count is 1, the method ends there, and whatever SystemService does next goes unobserved.

Take a SystemService that reboots when the countdown ends and once more a second later. Under the present lines the count reaches 1, the condition holds, and the test passes before the second call happens. I want the test to keep running after the first reboot and fail if the count rises above 1. With that, the same faulty run gives a count of 2 inside the extra time and the assertion fails, which is what the comment already promises.

There is a gap at the other end as well. Nothing checks that the reboot waits for the countdown. If the device rebooted first and showed the dialog anyway, the count would already be 1 when the dialog is seen, and the present condition would hold at once. Requiring a count of 0 when the dialog is first seen closes this. The dialog wait should end well inside the 1500 milliseconds, because it ends when the dialog is showing and not after a fixed time.

The update case has a larger hole. Its description says that the update's own reboot request then reboots, but the last assertion only asks whether a dialog is showing. The request carries a countdown of 60_000 milliseconds and the dialog wait is at most 5 seconds, so the test is over long before any reboot could be due. A SystemService that shows the dialog and then forgets to reboot because the services are already stopped passes today.

To reach the reboot I have to shorten that countdown. The alternative is to keep 60_000 and wait for more than a minute, which probably costs a lot of run time for no extra information. A value of 1500 is already enough in the full reboot case for the dialog to be noticed while it is up, so I use the same value wherever a request is followed to its end. One named constant keeps these requests in step, and the dialog check itself remains.

The same case also checks the kill-all log line only at one instant, right after the freeze is logged as ignored. A restart that SystemService schedules a little later, for the death or for the freeze, would slip past. I prefer to watch for that line over a period and require that it never appears. This is no weaker than the present check: if the line is already in the log, the condition is true from the start and the assertion fails just the same.

Before the update asks for its reboot, I also want to know that no dialog is already showing. Otherwise a dialog raised by the death or the freeze would satisfy the final check, and the request itself would prove nothing. Together with a ready count that is still 1, this says the update is undisturbed at the moment it sends its request. The 1 comes from boot, since the ready line is written once at boot and once more after a restart.

The description above the dummy service's case states the rule: a request that is neither full nor for an update restarts the services. That rule has two conditions, and the cases exercise them only partly. I want an update request with the full flag false, sent while the services are still running, to lead to the countdown and one reboot. That separates the effect of the reason from the effect of an earlier stop-all, which the existing update case always performs first.

The counterpart is an HDMI request with RESOLUTION_CHANGED and the flag false. With true it must reboot the device; with false, by the stated rule, it must restart the services. Only the flag differs between the two, so the pair pins down that the flag decides for this reason. For the false case the expected values are a ready count of 2, no dialog and a reboot count of 0. If the reason were wrongly treated as enough, a dialog would appear and the reboot count would become 1.

The dummy service's case and the partial HDMI case have the same expectations, so I let them share the existing body and differ only in the request they run. Copying the checks would let the two drift apart. The list of services has to be taken before the request is made, because the later comparison requires every service to be a new one; the shared part therefore receives the request as something to run, not as something already done.

In that shared part, the absence of a dialog is also checked only once, when the ready line appears for the second time. I keep that check and then watch for a late dialog or a reboot. A request that both restarts the services and reboots the device would pass today, since the reboot count is never read there. With the extra watch, a count of 1 fails the case.

The stop-all case waits until its callback has been counted once and then compares the dummy service's state. A second callback would go unnoticed, and an update that relies on the callback to go on would probably begin its work twice. I watch for a count above 1, and for any reboot, after the first callback. A ready count still at 1 after that time shows that nothing has brought the services back up in the meantime.

All these negative checks need a length of time, and I give them one shared value of 3 seconds. That is twice the 1500 millisecond countdown, so a second countdown started right after the first would have run out within it. A longer period would catch slower faults, but it is spent in full on every passing run. The waits for things that should happen keep their present limits, because they end early when all goes well.

I do not compare the dialog's title for the update's request. The full reboot case pins the title for RESOLUTION_CHANGED, but whether an update uses the same text still has to be checked in SystemService, and a guess would make the test assert something nobody has stated. The outcome that matters for an update is that the device reboots once, after a dialog. The file's opening comment lists the requests that the tests send, so it has to name the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Each test boots the host and then drives SystemService from inside a running service, found by
- * type in Host.services(): an HDMI reboot request, a reboot request from the dummy service, a
- * stop-all for an update, and a death and a freeze during an update. Outcomes are read from
+ * type in Host.services(): HDMI reboot requests, full and not full, a reboot request from the
+ * dummy service, an update's reboot request while the services still run, a stop-all for an
+ * update, and a death and a freeze during an update. Outcomes are read from
  * Robolectric: the latest dialog and its title, the PowerManager shadow's reboot count, and the
  * log, including how many times the ready line was written.
  */
@@ -44,6 +45,15 @@
 /** What SystemService does when a service asks for a reboot or for all services to stop. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemServiceRebootTest {
+    /** The countdown the reboot requests ask for, in milliseconds: short enough to wait for its end. */
+    private static final int COUNTDOWN_MS = 1500;
+
+    /**
+     * How long a test keeps running to see that something does not happen. Longer than
+     * COUNTDOWN_MS, so that a second countdown would run out within it.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
     /**
      * The application context, used for strings, the PowerManager and the freeze intent.
      */
@@ -57,28 +67,49 @@
     @Test
     public void fullRebootRequestShowsTheCountdownThenReboots() {
         // The HDMI service asks, as it does when the output resolution changes.
-        service(HDMIService.class).onRebootRequired(RebootReason.RESOLUTION_CHANGED, true, 0, 1500);
-
-        assertTrue(Host.runUntil(SystemServiceRebootTest::dialogShowing, Duration.ofSeconds(5)));
+        service(HDMIService.class).onRebootRequired(RebootReason.RESOLUTION_CHANGED, true, 0, COUNTDOWN_MS);
+
+        assertCountdownShown();
         assertEquals(mContext.getString(R.string.reboot_required_dialog_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
-        final PowerManager power = mContext.getSystemService(PowerManager.class);
-        // After the countdown dialog, exactly one reboot must be recorded within 5 seconds.
-        assertTrue(Host.runUntil(() -> shadowOf(power).getTimesRebooted() == 1, Duration.ofSeconds(5)));
+        assertRebootsOnce();
+    }
+
+    /** An update's request reboots the device although it is not full, and needs no stop-all before it. */
+    @Test
+    public void updateRebootRequestRebootsWhileTheServicesRun() {
+        service(FWUpdateService.class).onRebootRequired(RebootReason.FW_UPDATE, false, 0, COUNTDOWN_MS);
+
+        assertCountdownShown();
+        assertRebootsOnce();
     }
 
     /** A request that is neither full nor for an update restarts the services instead (it used to leave them stopped). */
     @Test
     public void otherRebootRequestStartsTheServicesAgain() {
+        assertServicesStartAgain(() -> new DummyServiceManager().callReboot());
+    }
+
+    /** The HDMI service's request with the full flag off: the same reason then only restarts the services. */
+    @Test
+    public void hdmiRequestThatIsNotFullStartsTheServicesAgain() {
+        assertServicesStartAgain(() -> service(HDMIService.class)
+                .onRebootRequired(RebootReason.RESOLUTION_CHANGED, false, 0, COUNTDOWN_MS));
+    }
+
+    /** Runs the request and checks that it replaces every service with a started one, without a reboot. */
+    private void assertServicesStartAgain(Runnable request) {
         final List<Service> before = baseServices();
 
-        new DummyServiceManager().callReboot();
+        request.run();
 
         // The ready line is written once at boot and once after the restart, so a count of 2 means
         // the services started again.
         assertTrue(Host.runUntil(() -> readyCount() == 2, Duration.ofSeconds(60)));
         // No dialog, so this request did not take the countdown path of a full reboot.
         assertFalse(dialogShowing());
+        // Neither a late dialog nor a reboot may follow the restart.
+        assertFalse(Host.runUntil(() -> dialogShowing() || rebootCount() > 0, SETTLE));
         final List<Service> after = baseServices();
         assertEquals(before.size(), after.size());
         after.forEach(service -> assertTrue(Host.dump(service), Host.dump(service).endsWith("mState=Started") && !before.contains(service)));
@@ -99,6 +130,10 @@
         assertTrue(Host.runUntil(() -> completed.get() == 1, Duration.ofSeconds(10)));
         // The whole dump must equal "mState=Init", showing the dummy service was stopped.
         assertEquals("mState=Init", Host.dump(service(DummyService.class)));
+        // The callback comes only once, and stopping the services does not reboot by itself.
+        assertFalse(Host.runUntil(() -> completed.get() > 1 || rebootCount() > 0, SETTLE));
+        // Only the ready line from boot: nothing started the services again behind the update's back.
+        assertEquals(1, readyCount());
     }
 
     /** While an update runs, a service death and a freeze wait: the update's own reboot request then reboots. */
@@ -113,12 +148,35 @@
         // The freeze arrives as an explicit intent to SystemService with the freeze action.
         mContext.startService(new Intent("com.garnelix.action.SERVICE_FREEZE").setClassName(mContext, SystemService.class.getName()));
         assertTrue(Host.runUntil(() -> Host.logged("Ignoring service freeze event"), Duration.ofSeconds(5)));
-        // Neither the death nor the freeze may start the kill-all restart.
-        assertFalse(Host.logged("Killing all services!!!"));
-
-        // The update's own reboot request, with reason FW_UPDATE, must still bring up the dialog.
-        service(FWUpdateService.class).onRebootRequired(RebootReason.FW_UPDATE, false, 0, 60_000);
+        // Neither the death nor the freeze may start the kill-all restart, not even a little later.
+        assertFalse(Host.runUntil(() -> Host.logged("Killing all services!!!"), SETTLE));
+        // The services are still down and no dialog is up, so the one below is the update's own.
+        assertEquals(1, readyCount());
+        assertFalse(dialogShowing());
+
+        // The update's own reboot request, with reason FW_UPDATE, must still bring up the dialog
+        // and, once the countdown is over, reboot the device.
+        service(FWUpdateService.class).onRebootRequired(RebootReason.FW_UPDATE, false, 0, COUNTDOWN_MS);
+        assertCountdownShown();
+        assertRebootsOnce();
+    }
+
+    /** Waits for the countdown dialog and checks that the device did not reboot ahead of it. */
+    private void assertCountdownShown() {
         assertTrue(Host.runUntil(SystemServiceRebootTest::dialogShowing, Duration.ofSeconds(5)));
+        // The wait ends when the dialog is up, while the countdown is still running.
+        assertEquals(0, rebootCount());
+    }
+
+    /** Waits for the countdown to end in a reboot and checks that no second one follows. */
+    private void assertRebootsOnce() {
+        assertTrue(Host.runUntil(() -> rebootCount() == 1, Duration.ofSeconds(5)));
+        assertFalse(Host.runUntil(() -> rebootCount() > 1, SETTLE));
+    }
+
+    private int rebootCount() {
+        // The shadow only counts the calls; the test itself runs on after a reboot.
+        return shadowOf(mContext.getSystemService(PowerManager.class)).getTimesRebooted();
     }
 
     private static boolean dialogShowing() {
